The type list in the choose-robot dialog gets replaced by the no-robots message after ten seconds even when no scan was ever started, and its retry button then just closes the dialog. Before Android 12, a scan is also forgotten when the screen is recreated, for example by a rotation. The message should appear only after a scan has really timed out. A scan cut off by recreation should be requested again for the same type, an earlier no-robots result should stay on screen with a working retry, and leaving for connection instructions should end the scan.

The timeout is the centre of the problem. onResume posts scanTimeoutRunnable unconditionally, and the runnable checks only transitionedToScanning before it hides scanningForRobots and shows noRobotsFound. Neither place asks whether a scan is in progress. A user who reads the list of types for ten seconds is therefore told that no robots were found, although nothing has been searched for.

The retry button makes this worse. It hides noRobotsFound and then scans for lastRobotType, or calls closeDialog when there is no such type. After a false timeout no type has been chosen, so "retry" closes the dialog. The fallback is reasonable in itself, but the user should not reach it from a message about a scan that never ran.

The second gap concerns recreation. onSaveInstanceState writes two booleans and onCreate reads the same two back. Neither lastRobotType nor the fact that a scan was running is among them. A new fragment instance therefore starts without a robot type, and its freshly inflated view probably has both scan views hidden. The unconditional timeout in onResume then shows the no-robots view for a scan that this instance knows nothing about.

Both gaps have the same cause: the state of the scan exists only as view visibility plus a pending callback. I want it held in one field with three values, IDLE, SCANNING and NO_ROBOTS_FOUND. The timeout and the two views can then be derived from that field. enterScanPhase sets the phase, restarts or cancels the timeout to match, and redraws the views, so these three things cannot drift apart.

A smaller fix would be to remove the post from onResume. That stops the false message, but onPause removes the callback, so a scan that is paused and resumed would then never time out. Checking lastRobotType in onResume is not enough either, because the type stays set after a scan has ended and retry depends on that. Reusing transitionedToScanning is also wrong: it suppresses the timeout when it is true, and its bundle key is internal, so other code may rely on its present meaning. I leave that flag and its key as they are.

Take a first example on the plain list. The dialog resumes at 0 ms and the user taps nothing. Under the present lines the runnable fires at 10000 ms, transitionedToScanning is false, and noRobotsFound becomes VISIBLE. Under the new lines the phase is IDLE, so restartScanTimeout removes any pending callback and posts none. At 10000 ms the list is still there. If the user starts a scan at 4000 ms on a version before Android 12, the timeout is due at about 14000 ms, as it is today.

The second example is a rotation 6000 ms into such a scan. Today the new instance has lastRobotType null, onResume posts the timeout, and ten seconds later the no-robots view appears with a retry that closes the dialog. With the new lines the bundle carries SCANNING and the robot type. onCreate restores both and sets scanInterrupted, and onResume calls startScanningForRobots for that type. The scanning view shows, and the new request gets its full ten seconds.

I request the scan again after recreation instead of only showing the scanning view. The association callback is built with the activity that existed when the scan began, so an answer delivered to it probably never reaches the recreated screen. Restoring only the view would display a scan whose result may be lost. I do this in onResume and not in onViewCreated, because the timeout must not run while the fragment is not resumed, and onPause is the place that removes it.

An ordinary pause needs different treatment. The same instance returns, scanInterrupted is false, and the request is presumably still alive, so onResume only restarts the timeout at ten seconds, which is what it does now for a running scan. A NO_ROBOTS_FOUND phase gets no timeout. onViewCreated also calls showScanPhase, so a rebuilt view shows the stored phase before the fragment resumes, and a timed-out scan still shows its message after a rotation. Its retry then has a type to scan for.

Leaving for connection instructions has to end the scan as well. BluetoothConnectionHandler calls navigateToConnectionInstructions, so that method can be reached from outside the fragment while a scan may still be marked as running. If the phase stayed SCANNING, returning to the dialog would restart the timeout. Entering IDLE at the top of the method cancels the timeout, hides both scan views and clears scanInterrupted. The last part matters if a result handled before onResume navigates away, because the old scan must not then be requested again.

In startScanningForRobots I enter SCANNING after the association request, at the point where the timeout is posted today. The separate removeCallbacks at the start of that branch becomes redundant, because restartScanTimeout always removes the pending callback before posting. There is one small difference. The scanning view is currently shown only inside the BaseActivity block, while the timeout is posted regardless. From now on the view follows the phase, so it appears whenever the timeout runs. From Android 12 the method still hands over to ScanRobotsFragment and never enters SCANNING.

Existing callers keep what they use. ControlClickListener removes scanTimeoutRunnable from handler directly and calls startScanningForRobots, so those names and the method's signature stay. If it removes the callback during a scan, the phase remains SCANNING and the next resume posts the timeout again, which also happens today. View changes go through activity.runOnUiThread, as the present scan start does, because I do not want to assume the calling thread in navigateToConnectionInstructions.

The restore path needs some care. RobotType is already put into bundles with putSerializable, and an enum is serializable, so both new values can be saved the same way under their own keys. If the bundle has no robot type, the phase stays IDLE, since a scan could not be repeated without one. A bundle that lacks the new keys gives the same result, so its two existing flags are read exactly as before.

Tests should pin down the phase rules on a main looper whose clock can be advanced. On the idle list, ten seconds after resume must leave noRobotsFound hidden. On a version before Android 12, a started scan must show the scanning view and then switch to the no-robots view at 10000 ms. Recreation during a scan must lead to exactly one new request and one pending timeout, and recreation after a timeout must keep the message and a retry that scans for the same type. A last case should navigate to the instructions in mid-scan, resume the fragment and check that no timeout fires.

@@ -4,9 +4,10 @@
  * The first navigates by type. The second starts a scan: from Android 12 the scan is handed to
  * ScanRobotsFragment, and on earlier versions CompanionDeviceManager is asked to associate with a
  * device whose name fits the type. A main-thread handler runs a 10-second timeout that swaps the
- * scanning view for a no-robots view; it is posted in onResume and on each older-version scan, and
- * removed in onPause. Two flags survive recreation, and updateLayout resizes the list whenever the
- * view model's robot list state changes.
+ * scanning view for a no-robots view; it runs only while an older-version scan is in progress, is
+ * removed in onPause and starts again in onResume. Two flags, the phase of the scan and the last
+ * scanned type survive recreation, and a scan cut off by recreation is requested again in onResume.
+ * updateLayout resizes the list whenever the view model's robot list state changes.
  */
 package unnamed
 
@@ -62,6 +63,39 @@
      */
     private var shownBluetoothWarning = false
 
+    /**
+     * Where the scan on versions before Android 12 stands. Later versions scan in
+     * ScanRobotsFragment, so the phase stays IDLE on them.
+     */
+    private enum class ScanPhase {
+        /**
+         * No scan has been started, or the last one has ended; neither scan view is shown.
+         */
+        IDLE,
+
+        /**
+         * A scan has been requested; the scanning view is shown and the timeout runs.
+         */
+        SCANNING,
+
+        /**
+         * The last scan timed out; the no-robots view is shown until the user retries or leaves.
+         */
+        NO_ROBOTS_FOUND
+    }
+
+    /**
+     * Restored in onCreate and changed only through enterScanPhase after that, so the timeout and
+     * the two scan views always match it.
+     */
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * True from onCreate until the next phase change when the saved state holds a running scan.
+     * The request belonged to the previous activity, so onResume has to make it again.
+     */
+    private var scanInterrupted = false
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -71,13 +105,12 @@
     private val scanTimeoutMs: Short = 10000
 
     /**
-     * Runs on the main looper through handler and does nothing once transitionedToScanning is
-     * true.
+     * Runs on the main looper through handler. It does nothing once transitionedToScanning is
+     * true, or when no scan is in progress.
      */
     private val scanTimeoutRunnable = Runnable {
-        if (!transitionedToScanning) {
-            binding?.scanningForRobots?.visibility = View.GONE
-            binding?.noRobotsFound?.visibility = View.VISIBLE
+        if (!transitionedToScanning && scanPhase == ScanPhase.SCANNING) {
+            enterScanPhase(ScanPhase.NO_ROBOTS_FOUND)
         }
     }
 
@@ -110,6 +143,14 @@
         transitionedToScanning = savedInstanceState?.getBoolean(HAVE_TRANSITIONED_TO_SCANNING, false) ?: false
         shownBluetoothWarning = savedInstanceState?.getBoolean(HAS_SHOWN_BLUETOOTH_WARNING, false) ?: false
 
+        // A scan cannot be repeated without its robot type, so the phase stays IDLE when the type
+        // is missing.
+        lastRobotType = savedInstanceState?.getSerializable(LAST_ROBOT_TYPE) as? RobotType
+        if (lastRobotType != null) {
+            scanPhase = savedInstanceState?.getSerializable(SCAN_PHASE) as? ScanPhase ?: ScanPhase.IDLE
+        }
+        scanInterrupted = scanPhase == ScanPhase.SCANNING
+
         // Missing arguments default to false; the values go into the shared view model, and
         // navigateToConnectionInstructions reads them back from there.
         viewModel.isDrivingMode = arguments?.getBoolean("key-is-driving-mode", false) ?: false
@@ -119,6 +160,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(HAVE_TRANSITIONED_TO_SCANNING, transitionedToScanning)
         outState.putBoolean(HAS_SHOWN_BLUETOOTH_WARNING, shownBluetoothWarning)
+        outState.putSerializable(SCAN_PHASE, scanPhase)
+        outState.putSerializable(LAST_ROBOT_TYPE, lastRobotType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +197,7 @@
         }
 
         binding?.noRobotsFoundRetry?.setOnClickListener {
-            binding?.noRobotsFound?.visibility = View.GONE
+            enterScanPhase(ScanPhase.IDLE)
             // If no type has been scanned yet, the dialog closes instead.
             lastRobotType?.let { startScanningForRobots(it) } ?: closeDialog()
         }
@@ -187,6 +230,9 @@
         binding?.showMore?.setOnClickListener { updateLayout() }
         recyclerView?.adapter = adapter
 
+        // The view is new, but the phase may come from the saved state or from an earlier view.
+        showScanPhase()
+
         // Loading runs on the IO dispatcher; results arrive through robotListState, whose observer
         // is bound to the view lifecycle and re-runs updateLayout.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -205,10 +251,14 @@
             ChooseRobotTypeTask(this@ChooseRobotTypeFragment)
         }
 
-        // Each resume restarts the 10-second timeout, and onPause removes it so it cannot fire
-        // while the fragment is paused.
-        activity?.runOnUiThread {
-            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs.toLong())
+        // A scan cut off by recreation is requested again. Otherwise each resume restarts the
+        // 10-second timeout of a running scan, and onPause removes it so it cannot fire while the
+        // fragment is paused.
+        val interruptedType = if (scanInterrupted) lastRobotType else null
+        if (interruptedType != null) {
+            startScanningForRobots(interruptedType)
+        } else {
+            restartScanTimeout()
         }
 
     }
@@ -225,6 +275,10 @@
      * Bravelio connect screen with only the two mode flags.
      */
     private fun navigateToConnectionInstructions(robotType: RobotType) {
+        // Leaving for the instructions ends any scan, so it can neither time out nor be requested
+        // again when the user comes back to this dialog.
+        enterScanPhase(ScanPhase.IDLE)
+
         if (robotType.isTablet) {
             val bundle = Bundle().apply {
                 putSerializable("key-robot-type", robotType)
@@ -362,10 +416,6 @@
                 )
             }.commit()
         } else {
-            // Cancels any pending timeout, so the one posted after the request starts a full 10
-            // seconds from that point.
-            handler.removeCallbacks(scanTimeoutRunnable)
-
             (activity as? BaseActivity)?.let { activity ->
 
                 activity.getRobotViewModel()
@@ -403,17 +453,45 @@
                     CompanionAssociationCallback(activity),
                     null
                 )
-
-
-                activity.runOnUiThread {
-                    binding?.scanningForRobots?.visibility = View.VISIBLE
-                }
-            }
-            // Posted whether or not an activity was found, so the no-robots view appears after 10
-            // seconds unless transitionedToScanning is set.
-            handler.postDelayed(
-                scanTimeoutRunnable, scanTimeoutMs.toLong()
-            )
+            }
+            // Entered whether or not a BaseActivity was found, so the no-robots view appears after
+            // 10 seconds unless transitionedToScanning is set.
+            enterScanPhase(ScanPhase.SCANNING)
+        }
+    }
+
+    /**
+     * The single way to change the phase after onCreate. Any phase change also settles an
+     * interrupted scan: it has been requested again, or it is no longer wanted.
+     */
+    private fun enterScanPhase(phase: ScanPhase) {
+        scanPhase = phase
+        scanInterrupted = false
+        restartScanTimeout()
+        showScanPhase()
+    }
+
+    /**
+     * Cancels any pending timeout and, while a scan is in progress, posts a new one that starts a
+     * full 10 seconds from now. At most one timeout is pending at any time.
+     */
+    private fun restartScanTimeout() {
+        handler.removeCallbacks(scanTimeoutRunnable)
+        if (scanPhase == ScanPhase.SCANNING) {
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMs.toLong())
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the current phase and hides the other one. Without an
+     * activity nothing happens, and onViewCreated calls this again for the next view.
+     */
+    private fun showScanPhase() {
+        activity?.runOnUiThread {
+            binding?.scanningForRobots?.visibility =
+                if (scanPhase == ScanPhase.SCANNING) View.VISIBLE else View.GONE
+            binding?.noRobotsFound?.visibility =
+                if (scanPhase == ScanPhase.NO_ROBOTS_FOUND) View.VISIBLE else View.GONE
         }
     }
 
@@ -424,5 +502,11 @@
          */
         internal const val HAVE_TRANSITIONED_TO_SCANNING = "haveTransitionedToScanning"
         private const val HAS_SHOWN_BLUETOOTH_WARNING = "hasShownBluetoothWarning"
+
+        /**
+         * Bundle keys for the phase of the scan and the robot type it was started for.
+         */
+        private const val SCAN_PHASE = "scanPhase"
+        private const val LAST_ROBOT_TYPE = "lastRobotType"
     }
 }
